In scene type 1 the per-frame update and the render disagree about where the two background layers sit. Render pins both layers at the origin because that scene does not scroll, but the update step still scrolls them to follow viewCenterX and viewCenterY. The scene can then draw shifted layers. Both paths should give the same layer position in every scene type.

render works out the view's negated top-left corner from viewCenterX, viewCenterY, viewWidth and viewHeight. For sceneType 1 it then forces offsetX and offsetY to 0 ("Scene type 1 does not scroll"), so both layers get setOffset(0, 0) there. updateFrame then places the layers again with scrollTo, under the comment "Keep these positions identical to the setOffset values in render". That block sits in the branch that excludes scene types 3 and 4. Its final else, which in practice serves only sceneType 1, uses viewCenterX - (viewWidth >> 1) and viewCenterY - (viewHeight >> 1) with no zeroing. The unconditional layers[1].scrollTo does the same. So in scene type 1 the update places the layers relative to the camera while render places them at the origin.

The size of the error depends on what viewCenterX and viewCenterY hold during a type 1 scene. They are static fields, so they probably keep whatever the previous level left, or 0 on a first run. With both at 0, viewWidth 176 and viewHeight 208, updateFrame scrolls both layers to (-88, -104) every frame while render sets (0, 0). After a type 0 level that left the camera at (400, 300), the update scrolls to (312, 196). If the scene's own code recentres the camera the mismatch shrinks, but nothing in these two methods makes that so.

I could copy the "sceneType == 1 means zero" rule into updateFrame as a second if. That keeps two copies of the same rule, and the two paths already disagree. I prefer one small pair of static helpers, viewLeft and viewTop, which return the view's top-left corner and return 0 for sceneType 1. render takes offsetX and offsetY as their negations, so its behaviour does not change. updateFrame uses them for layer 1 and for the else branch of layer 0, so both paths read the same numbers. The type 2 branch in updateFrame also uses viewTop() for its Y. That value equals the old viewCenterY - (viewHeight >> 1) because the helper only zeroes for sceneType 1. The type 0 branch uses its own 10/28 formula in both places and I leave it alone.

Examples with viewCenterX 400, viewCenterY 300, viewWidth and screenWidth 176, viewHeight 208. For sceneType 2, layer 0 goes to (200 - 88 + 88, 196) = (200, 196) and layer 1 to (312, 196). That is the same as today. For sceneType 1 today, updateFrame scrolls both layers to (312, 196) while render sets (0, 0). With the helpers both give (0, 0). A test should step one frame of each scene type and check that every layer's scroll position from updateFrame equals its position from render. It should run one case with a non-centred camera in scene type 1, which is the case that differs today.

Nothing outside this class calls these helpers, and all public fields and methods keep their names and meaning. Scene types 3 and 4 never reach the layer placement in updateFrame, so they are unaffected. I move the "Scene type 1 does not scroll" note onto the helpers, and the updateFrame comment says that the rule now applies there too.

@@ -139,14 +139,7 @@
 		}
 		// This is the negated top-left corner of the view. With viewCenterX 200 and viewWidth 176,
 		// offsetX is -112.
-		int offsetX = -(viewCenterX - (viewWidth >> 1)), offsetY = -(viewCenterY - (viewHeight >> 1));
-		
-		// Scene type 1 does not scroll.
-		if (sceneType == 1)
-		{
-			offsetX = 0;
-			offsetY = 0;
-		}
+		int offsetX = -viewLeft(), offsetY = -viewTop();
 		
 		// Layer 0 follows the camera at half speed horizontally and must match the scrollTo in
 		// updateFrame. With viewCenterX 400 and both widths 176: 200 - 88 + 88 = 200.
@@ -203,6 +196,26 @@
 		}
 		
 		GameScreen.drawParticles(screenGraphics);
+	}
+
+	// The top-left corner of the view that the layers follow. Scene type 1 does not scroll, so its
+	// corner stays at the origin. render and updateFrame both read it here so they cannot disagree.
+	private static int viewLeft()
+	{
+		if (sceneType == 1)
+		{
+			return 0;
+		}
+		return viewCenterX - (viewWidth >> 1);
+	}
+
+	private static int viewTop()
+	{
+		if (sceneType == 1)
+		{
+			return 0;
+		}
+		return viewCenterY - (viewHeight >> 1);
 	}
 
 	private void drawDialog()
@@ -503,11 +516,12 @@
 					}
 				}
 				
-				// Keep these positions identical to the setOffset values in render.
+				// Keep these positions identical to the setOffset values in render. Scene type 1
+				// does not scroll, so viewLeft and viewTop keep its layers at the origin here too.
 				if (sceneType == 2)
 				{
 					int xShift = viewCenterX >> 1;
-					layers[0].scrollTo(xShift - (viewWidth >> 1) + (MainCanvas.screenWidth >> 1), viewCenterY - (viewHeight >> 1));
+					layers[0].scrollTo(xShift - (viewWidth >> 1) + (MainCanvas.screenWidth >> 1), viewTop());
 				}
 				else if (sceneType == 0)
 				{
@@ -517,11 +531,11 @@
 				}
 				else
 				{
-					layers[0].scrollTo(viewCenterX - (viewWidth >> 1), viewCenterY - (viewHeight >> 1));
+					layers[0].scrollTo(viewLeft(), viewTop());
 				}
 				
 				
-				layers[1].scrollTo(viewCenterX - (viewWidth >> 1), viewCenterY - (viewHeight >> 1));
+				layers[1].scrollTo(viewLeft(), viewTop());
 			}
 
 			if (levelOver && (GameWorld2.pendingKeys & 8) != 0)
